A capture row that stands for several sources always presents the first one. Its icon, its name, its player name and the item it hands back to the menu all come from the top of the list, even though the row offers a drop-down. We want the menu to be able to say which of the grouped sources is current, both when the row is created and later while it is on screen. The row should then show and return that source, without the icon blinking when the picture is the same. Rows for which nobody chooses must behave as they do today.

The row holds a list of Items and a click listener for the drop-down, but it has no idea of a current Item. Every read goes to index 0: the image used for the remote icon, the image used to look up a bundled icon, the name, the playerName attribute and the value returned by getItem. The drop-down is made visible as soon as the list holds more than one entry, so the row offers a choice whose result it cannot show.

The consequence goes beyond the text. Whoever asks the row for its Item gets the first one, so code that acts on a tap probably acts on the first source whatever was picked. A label fix alone would leave that half wrong. The displayed source and the returned source have to come from the same place, which is why I make getItem the single point of truth and have the binding code read from it.

I keep the choice as an index in the row. An alternative is to have the caller reorder the list so that the wanted Item comes first. That would work with the code as it stands, but it shuffles the order of the entries behind the drop-down each time, and the row would still need telling that something had changed. Taking an Item and looking it up with indexOf is another option, but it depends on how Item defines equality, and two captures on different players might compare equal. A position is unambiguous.

There are two moments when the choice is needed. While the menu is on screen, selectItem moves the selection and asks the adapter to rebind the row. When the menu is rebuilt, the new row has to start with the right source, so there is also a constructor that takes the starting index. The existing two-argument constructor passes 0 to it, and the single-item constructor leaves the int field at its default, which is 0 too. Callers that know nothing about selection therefore keep the first Item.

The drop-down listener stays what it is, a plain View.OnClickListener owned by the caller. I considered letting the row open its own chooser, but that would decide how the menu looks and compete with whatever the supplied listener already does. The row only needs to be told the outcome.

The icon deserves care. A full bind clears the Glide request on sourceIcon and then sets or loads the image again, which can show as a blink. Sources that share a row probably often share a picture and differ only in their player, so the common change of selection would redo the icon for nothing. For that reason selectItem compares the two images, and when they are equal it notifies with a private payload, LABELS_CHANGED. The payload variant of bind then refreshes only the texts and the drop-down.

That shortcut must not hide an icon that does need to change. Suppose the selection moves twice before the next layout, first to an Item with another image and then to one with the same image as the second. The first move sends a notification without a payload, and RecyclerView treats the merged result as a full update with an empty payload list, so the icon is redone. The short path is taken only when the list is non-empty and contains nothing but LABELS_CHANGED. Any foreign payload goes to the superclass, which performs the ordinary bind.

Take three Items that all have the name Optical and the same image, with the playerName values Kitchen, Study and Den. Under the present code the row shows Optical and Kitchen, and getItem returns the Kitchen Item, with no means of changing that short of altering the list. With the new code the row starts out the same. After selectItem(1) the comparison finds equal images, the labels become Optical and Study, getItem returns the Study Item, and the image view is left alone, including any load still running for that same picture.

If the third Item has a different image instead, selectItem(2) sends the plain notification. The full bind runs, the old request is cleared, and both the bundled lookup and the remote address are worked out from the third Item. With a list of one, selectItem(0) returns early because the index is already selected, and the player name and the drop-down remain hidden.

An index outside the list should not leave the row half changed. selectItem fetches the new Item before it touches the field, so a bad position throws IndexOutOfBoundsException and the earlier selection stands. The constructor does not check its index; a wrong one fails on the first read, just as an empty list does now. Because the row keeps the caller's list and does not copy it, a list that later becomes too short for the selected index would also fail on a read, so the comment on the list field has to say so.

Two other comments become untrue and need to follow. The class comment speaks of the first Item and states that bind always clears the Glide request, which no longer holds for a refresh of the labels only. The example beside the label code also names the first item where it should now name the selected one.

Tests should pin down that both older constructors return the first Item, that the new one returns the Item at its starting index, and that getItem follows selectItem. They should check that a bad index throws and keeps the selection, and that choosing the current index sends no notification. With an observer on the row, equal images should give a notification with a payload and different images one without. A binding test should confirm that the labels-only path updates sourceType and sourceName while the drawable in sourceIcon stays the same object. Since selectItem notifies the adapter, it belongs on the main thread, like any other adapter change.

@@ -1,9 +1,10 @@
 /*
- * Menu row for a capture source, showing the first Item's image and name. When more than one Item
- * shares the row, it also shows the first one's playerName attribute and a drop-down button wired
- * to the listener supplied by the caller. The icon is a tinted bundled drawable when NodeService
- * maps the image URL to one, or otherwise a Glide load straight into the ImageView. Both bind and
- * unbind clear that view's Glide request.
+ * Menu row for a capture source, showing the selected Item's image and name. The first Item is
+ * selected unless the caller chooses another. When more than one Item shares the row, it also shows
+ * the selected one's playerName attribute and a drop-down button wired to the listener supplied by
+ * the caller. The icon is a tinted bundled drawable when NodeService maps the image URL to one, or
+ * otherwise a Glide load straight into the ImageView. A full bind and unbind clear that view's
+ * Glide request; a bind that only refreshes the labels leaves the icon alone.
  */
 package com.brinelio.sovi.menu;
 
@@ -28,14 +29,22 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 class CaptureNavigationItem extends BindableItem<ItemNavigationMenuCaptureBinding> {
 
     /**
-     * Must not be empty: bind and getItem read index 0 and would throw on an empty list.
+     * Change payload for a new selection that has the same image as the previous one.
+     */
+    private static final Object LABELS_CHANGED = new Object();
+
+    /**
+     * Must always contain selectedIndex: bind and getItem read that index and would throw on an
+     * empty or too short list.
      */
     private final List<Item> items;
     private final View.OnClickListener dropDownClickListener;
+    private int selectedIndex;
 
     CaptureNavigationItem(Item item) {
         this.items = Collections.singletonList(item);
@@ -44,7 +53,15 @@
     }
 
     CaptureNavigationItem(List<Item> items, View.OnClickListener dropDownClickListener) {
+        this(items, 0, dropDownClickListener);
+    }
+
+    /**
+     * Starts with the Item at selectedIndex, so that a rebuilt menu can keep an earlier choice.
+     */
+    CaptureNavigationItem(List<Item> items, int selectedIndex, View.OnClickListener dropDownClickListener) {
         this.items = items;
+        this.selectedIndex = selectedIndex;
         this.dropDownClickListener = dropDownClickListener;
     }
 
@@ -53,8 +70,9 @@
         // Clears any Glide load still pending on the view, so it cannot overwrite the bundled icon
         // set below or the new image.
         GlideApp.with(viewBinding.sourceIcon).clear(viewBinding.sourceIcon);
-        String icon = StringUtils.appendStyleBluesound(items.get(0).getImage());
-        int localIcon = NodeService.getIconResourceForIconUrl(items.get(0).getImage());
+        Item item = getItem();
+        String icon = StringUtils.appendStyleBluesound(item.getImage());
+        int localIcon = NodeService.getIconResourceForIconUrl(item.getImage());
 
         Resources resources = viewBinding.getRoot().getResources();
         int tint = ResourcesCompat.getColor(resources, R.color.service_icon_tint, null);
@@ -71,16 +89,31 @@
                     .into(viewBinding.sourceIcon);
         }
 
-        viewBinding.sourceType.setText(items.get(0).getName());
+        bindLabels(viewBinding);
+    }
 
-        // Example: a list of three items shows the first item's name, its playerName and the
+    @Override
+    public void bind(@NonNull ItemNavigationMenuCaptureBinding viewBinding, int position, @NonNull List<Object> payloads) {
+        // Any other payload, alone or mixed in, still gets the full bind.
+        if (!payloads.isEmpty() && Collections.singleton(LABELS_CHANGED).containsAll(payloads)) {
+            bindLabels(viewBinding);
+        } else {
+            super.bind(viewBinding, position, payloads);
+        }
+    }
+
+    private void bindLabels(@NonNull ItemNavigationMenuCaptureBinding viewBinding) {
+        Item item = getItem();
+        viewBinding.sourceType.setText(item.getName());
+
+        // Example: a list of three items shows the selected item's name, its playerName and the
         // drop-down, while a list of one hides both extras.
         if (items.size() == 1) {
             viewBinding.sourceName.setVisibility(View.GONE);
             viewBinding.dropDownSelector.setVisibility(View.GONE);
         } else {
             viewBinding.sourceName.setVisibility(View.VISIBLE);
-            viewBinding.sourceName.setText(items.get(0).getAttribute("playerName"));
+            viewBinding.sourceName.setText(item.getAttribute("playerName"));
             viewBinding.dropDownSelector.setVisibility(View.VISIBLE);
             viewBinding.dropDownSelector.setOnClickListener(dropDownClickListener);
         }
@@ -99,6 +132,24 @@
     }
 
     public Item getItem() {
-        return items.get(0);
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Makes the Item at index the one that this row shows and getItem returns. An index outside the
+     * list throws IndexOutOfBoundsException and keeps the current selection.
+     */
+    void selectItem(int index) {
+        Item previous = getItem();
+        Item next = items.get(index);
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (Objects.equals(previous.getImage(), next.getImage())) {
+            notifyChanged(LABELS_CHANGED);
+        } else {
+            notifyChanged();
+        }
     }
 }
